Whatever the sign-up screens hand over is sent to the account server exactly as typed. A verification code or email pasted with a stray space, or a phone number or profile name with a trailing blank, goes out with the spaces. The server then probably rejects a correct code or sees a different email. A code of nothing but spaces is not recognised as empty either. Entered codes, phone numbers, emails and profile names should be taken without surrounding spaces, and a blank code should count as empty. Passwords must stay exactly as typed.

Today the session object stores and forwards user-entered text untouched. signup() keeps countryCode and phoneNumber verbatim and sends them that way. signupToken() and verifyRebindEmail() only test their code with TextUtils.isEmpty, which is false for a string of spaces. The email calls retrieveAccountByEmail, checkBindingEmail, sendRebindEmail and verifyRebindEmail pass their email straight through. setEmail, setProfileName and update keep or send whatever they receive. None of these values means anything with spaces around it, but a code copied out of an SMS or a mail often carries them, and so does an email picked from a keyboard suggestion.

The cause is that no single point in the session treats entered text as input. Each screen would have to remember to trim, and several screens feed the same value in different ways. AccountSafetyMailActivity, for instance, calls setEmail(email) and then checkBindingEmail(email) with the same string. If only one of those trimmed, the stored email and the checked email could disagree. So the session is the right place, and every entry point that takes typed text has to normalise it the same way.

I add one private static helper next to the setters. It returns null for null and the trimmed text otherwise. The null case matters: the email and code arguments may be null, and the getters may return null before anything is set. I use the helper in signup() before the values are stored, so getCountryCode and getPhoneNumber return the cleaned values. That keeps retrieveAccountByPhone(signup.getPhoneNumber()) consistent, and it also cleans its own argument. Both codes are cleaned before the emptiness test. That way a blank code gets SMS_VERIFY_CODE_EMPTY or MAIL_VERIFY_CODE_EMPTY locally instead of going to the server. Every email argument is cleaned at the call, setEmail and setProfileName store cleaned values, and update cleans the profileName it sends.

I considered trimming inside the screens, or inside the result() helper, but result() only sees a Response after the call. The screens are many, and each would need the same line. Trimming only in the setters would not be enough either, because most calls take their text as arguments rather than from fields.

Passwords are deliberately left alone in retrieveAccountByEmail, update and setNewPassword. A space can be a legitimate part of a password, and silently changing one would lock a user out. I note this in the password parameter's comment so nobody "completes" the job later. Inner spaces are also kept: a phone typed with spaces between groups is only trimmed at the ends, because reformatting numbers is a different question.

One effect reaches callers. getEmail now returns the trimmed email, which the mail login screen reads, and getPhoneNumber returns the trimmed phone. There is also a small change inside update(). Because mEmail is cleaned on the way in, an email of only spaces becomes empty, so TextUtils.isEmpty(mEmail) is true and update sends null for it. Before, it sent the spaces. newAccount is unaffected: it reads the email from the server's user object, and the fallback "countryCode-phone" name now simply has no stray blanks. I update the comments on signup, signupToken, setEmail, the email parameters and update so they say what is cleaned.

Two examples. signupToken(" 123456 ") today passes the emptiness check and sends " 123456 " with the signup token. Afterwards it sends "123456". signupToken("   ") today goes to the server with three spaces. Afterwards it returns a SignUpResponse with Reason.SMS_VERIFY_CODE_EMPTY and makes no call. Likewise, setEmail with an address followed by a space and then getEmail() gives back the address without the space.

A test should pin down a few things. Null stays null through every cleaned entry point. A whitespace-only SMS or mail code yields the matching empty reason without touching the web API. Surrounding spaces are stripped from the phone, the codes, the emails and the profile name sent to the API. A password with leading or trailing spaces reaches the API unchanged. An email of only spaces is sent by update as null.

@@ -83,8 +83,11 @@
 		return mEmail;
 	}
 
+	/**
+	 * Keeps the email as entered, without the spaces around it.
+	 */
 	public void setEmail(String email) {
-		mEmail = email;
+		mEmail = clean(email);
 	}
 
 	public void setBindingMail(boolean bindingMail) {
@@ -95,8 +98,19 @@
 		return mProfileName;
 	}
 
+	/**
+	 * Keeps the profile name as entered, without the spaces around it.
+	 */
 	public void setProfileName(String profileName) {
-		mProfileName = profileName;
+		mProfileName = clean(profileName);
+	}
+
+	/**
+	 * Text as the user typed it, without the spaces around it (a pasted code or email often
+	 * carries some); null stays null. Passwords are never cleaned.
+	 */
+	private static String clean(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	/**
@@ -121,11 +135,12 @@
 
 	/**
 	 * Opens the session and has an SMS code sent to the phone; calling it again sends a new code.
+	 * The country code and phone number are taken without the spaces around them.
 	 */
 	public SignUpResponse signup(String countryCode, String phoneNumber) {
-		mCountryCode = countryCode;
-		mPhoneNumber = phoneNumber;
-		SignUpResponse response = result("signup", api().signup(countryCode, phoneNumber));
+		mCountryCode = clean(countryCode);
+		mPhoneNumber = clean(phoneNumber);
+		SignUpResponse response = result("signup", api().signup(mCountryCode, mPhoneNumber));
 		JSONObject body = response.isOK() ? response.getBody2JSONObject() : null;
 		if (body != null) {
 			mSignupToken = body.optString("signup_token", null);
@@ -135,8 +150,10 @@
 
 	/**
 	 * Checks the SMS code; the answer tells whether the phone is registered and has an email.
+	 * Spaces around the code are ignored, and a code of nothing but spaces counts as empty.
 	 */
 	public SignUpResponse signupToken(String smsCode) {
+		smsCode = clean(smsCode);
 		if (TextUtils.isEmpty(smsCode)) {
 			return new SignUpResponse(Reason.SMS_VERIFY_CODE_EMPTY);
 		}
@@ -150,47 +167,52 @@
 	}
 
 	public SignUpResponse retrieveAccountByPhone(String phoneNumber) {
-		return result("retrieveAccountByPhone", api().retrieveAccountByPhone(mSignupToken, phoneNumber));
-	}
-
-	/**
-	 * @param password the account's password, or null when the email alone proves the account
+		return result("retrieveAccountByPhone", api().retrieveAccountByPhone(mSignupToken, clean(phoneNumber)));
+	}
+
+	/**
+	 * @param email the account's email, taken without the spaces around it
+	 * @param password the account's password, or null when the email alone proves the account;
+	 *                 it is sent exactly as typed
 	 */
 	public SignUpResponse retrieveAccountByEmail(String email, String password) {
-		return result("retrieveAccountByEmail", api().retrieveAccountByEmail(mSignupToken, email, password));
+		return result("retrieveAccountByEmail", api().retrieveAccountByEmail(mSignupToken, clean(email), password));
 	}
 
 	public SignUpResponse checkBindingEmail(String email) {
-		return result("checkBindingEmail", api().checkBindingEmail(mSignupToken, email));
-	}
-
-	/**
-	 * Has a verification code mailed to the email.
+		return result("checkBindingEmail", api().checkBindingEmail(mSignupToken, clean(email)));
+	}
+
+	/**
+	 * Has a verification code mailed to the email (taken without the spaces around it).
 	 */
 	public SignUpResponse sendRebindEmail(String email) {
-		return result("sendRebindEmail", api().sendRebindEmail(mSignupToken, email));
+		return result("sendRebindEmail", api().sendRebindEmail(mSignupToken, clean(email)));
 	}
 
 	/**
 	 * Outside a session (email login, no signup() made) the right code logs the email's account
-	 * in: the answer's getActivateUser() is its user, and newAccount() signs it in.
+	 * in: the answer's getActivateUser() is its user, and newAccount() signs it in. Spaces around
+	 * the email and the code are ignored, and a code of nothing but spaces counts as empty.
 	 */
 	public SignUpResponse verifyRebindEmail(String email, String code) {
+		code = clean(code);
 		if (TextUtils.isEmpty(code)) {
 			return new SignUpResponse(Reason.MAIL_VERIFY_CODE_EMPTY);
 		}
-		return keepToken(result("verifyRebindEmail", api().verifyRebindEmail(mSignupToken, email, code)));
+		return keepToken(result("verifyRebindEmail", api().verifyRebindEmail(mSignupToken, clean(email), code)));
 	}
 
 	/**
 	 * Sets the profile of the account to activate. The email entered goes with it unless it
-	 * belongs to another account.
+	 * belongs to another account. The profile name is sent without the spaces around it.
 	 *
-	 * @param password the new password, or null to keep none / the current one
+	 * @param password the new password, or null to keep none / the current one; it is sent
+	 *                 exactly as typed
 	 */
 	public SignUpResponse update(String profileName, String password) {
 		String email = mBindingMail || TextUtils.isEmpty(mEmail) ? null : mEmail;
-		return result("update", api().update(mSignupToken, profileName, email, password));
+		return result("update", api().update(mSignupToken, clean(profileName), email, password));
 	}
 
 	public SignUpResponse setNewPassword(String password) {
